When no door lock plugin can be loaded, DelingManager drops open, scan, read-records and delete-records requests without a word: the listener never fires and the call returns as if all were well. A screen waiting for an answer can wait forever. Callers should be able to pass, as an extra last argument to any of the four operations, a piece of code that runs when the request cannot be handed to a plugin, so they can tell the user. Calls that do not pass it must compile and behave exactly as they do today.

Each of the four operations does the same two things: it calls checkPlugin and then forwards its arguments with a safe call on delingPlugin. If the reference is still null after checkPlugin, the safe call evaluates to null, the result is discarded and the method returns normally. The comment in openDoor says as much: the request is dropped, this object never calls the listener, and the other three methods behave the same way. So the gap is a known one, and it sits in the safe call itself, which is the one spot where the missing plugin is noticed and also where that knowledge is thrown away.

It matters because these operations answer only through their listener. None of the four returns a value, so a caller has no second channel on which to learn that nothing was started. CedarPlugin calls all four with listener objects, and anything waiting behind such a listener probably has no timeout of its own. For a door lock that is a poor outcome: the person at the door sees neither success nor failure.

The obvious remedy would be to call the listener with an error. I don't want that here. The four listener types are separate, and each would need a made-up failure result that the real plugin may never produce; existing callers would also start receiving callbacks they do not get today. Keeping the request and replaying it once a plugin appears is worse, since a door could then open long after somebody asked. Throwing would break callers that currently survive a missing plugin. A boolean saying whether a plugin is present would leave every caller to check first and then call, with the decision split in two.

I therefore give each operation a second form that takes one more argument, onUnavailable, a function with no parameters. A small private helper, withPlugin, calls checkPlugin, reads delingPlugin once into a local value, and then either runs the request on it or runs onUnavailable. The local value is needed anyway, because Kotlin will not smart-cast a mutable property, and it also means the branch and the forwarded call use the same reference. The interface methods keep their signatures and delegate with an empty function, so the silent drop becomes an explicit choice in each of them.

Take scanDevices(context, listener) while delingPlugin stays null. Under the present lines the safe call does nothing and the method returns; under the new ones the empty function runs and the method returns, so the caller sees no difference. Now take scanDevices(context, listener) with a last argument that adds one to a counter starting at 0. There is no such form today; with the new lines the counter is 1 when the call returns and the listener is untouched. With a plugin loaded, the same call reaches the plugin's scanDevices with the same context and listener, and the counter stays at 0.

A few limits are worth being clear about. onUnavailable runs synchronously on the calling thread, before the operation returns, so a caller that touches views from it must already be on the right thread. It reports only that there was no plugin to hand the request to; a lock that is out of range or a refused key is still the plugin's business and arrives through the listener. Anything thrown by onUnavailable or by the plugin goes straight to the caller, since the helper catches nothing. Overload resolution is safe because the two forms of each operation differ in argument count, so existing calls keep binding to the interface methods.

Tests should pin down, for each of the four operations, that a missing plugin runs onUnavailable exactly once and leaves the listener alone, and that a present plugin receives the same argument objects while onUnavailable never runs. One more case should call the interface form with no plugin and check that it returns quietly. Setting up the loaded case probably needs a stand-in plugin supplied through whatever checkPlugin consults, which still has to be checked. The openDoor comment also needs rewording, so that it points to the form that does report the missing plugin.

@@ -40,26 +40,53 @@
         }
     }
 
+    /**
+     * Runs [request] on the loaded plugin, or [onUnavailable] when there is none. Exactly one of
+     * the two is called, on the calling thread, before this returns.
+     */
+    private fun withPlugin(onUnavailable: () -> Unit, request: (IDelingPlugin) -> Unit) {
+        checkPlugin()
+        val plugin = delingPlugin
+        if (plugin == null) {
+            onUnavailable()
+        } else {
+            request(plugin)
+        }
+    }
+
     override fun openDoor(context: Context, delingOpenDoorAction: DelingOpenDoorAction, listener: WorkplusOpenDoorCallbackListener) {
-        checkPlugin()
         // With no plugin loaded, the request is dropped and this object never calls the listener.
-        // The other three methods behave the same way.
-        delingPlugin?.openDoor(context, delingOpenDoorAction, listener)
+        // The other three interface methods behave the same way. Callers that need to know use the
+        // overloads that take onUnavailable.
+        openDoor(context, delingOpenDoorAction, listener, onUnavailable = {})
+    }
+
+    fun openDoor(context: Context, delingOpenDoorAction: DelingOpenDoorAction, listener: WorkplusOpenDoorCallbackListener, onUnavailable: () -> Unit) {
+        withPlugin(onUnavailable) { it.openDoor(context, delingOpenDoorAction, listener) }
     }
 
     override fun scanDevices(context: Context, listener: WorkplusScanDevicesListener) {
-        checkPlugin()
-        delingPlugin?.scanDevices(context, listener)
+        scanDevices(context, listener, onUnavailable = {})
+    }
+
+    fun scanDevices(context: Context, listener: WorkplusScanDevicesListener, onUnavailable: () -> Unit) {
+        withPlugin(onUnavailable) { it.scanDevices(context, listener) }
     }
 
     override fun getLockRecords(context: Context, delingReadRecordsAction: DelingReadRecordsAction, listener: WorkplusGetLockRecordsListener) {
-        checkPlugin()
-        delingPlugin?.getLockRecords(context, delingReadRecordsAction, listener)
+        getLockRecords(context, delingReadRecordsAction, listener, onUnavailable = {})
+    }
+
+    fun getLockRecords(context: Context, delingReadRecordsAction: DelingReadRecordsAction, listener: WorkplusGetLockRecordsListener, onUnavailable: () -> Unit) {
+        withPlugin(onUnavailable) { it.getLockRecords(context, delingReadRecordsAction, listener) }
     }
 
     override fun deleteLockRecords(context: Context, delingDeleteRecordsRequest: DelingDeleteRecordsAction, listener: WorkplusDeleteLockRecordsListener) {
-        checkPlugin()
-        delingPlugin?.deleteLockRecords(context, delingDeleteRecordsRequest, listener)
+        deleteLockRecords(context, delingDeleteRecordsRequest, listener, onUnavailable = {})
+    }
+
+    fun deleteLockRecords(context: Context, delingDeleteRecordsRequest: DelingDeleteRecordsAction, listener: WorkplusDeleteLockRecordsListener, onUnavailable: () -> Unit) {
+        withPlugin(onUnavailable) { it.deleteLockRecords(context, delingDeleteRecordsRequest, listener) }
     }
 
 }
